The install controller tests leave several outcomes unchecked. The plain install path is only exercised with a failed installer result, so nothing confirms that a successful install also opens the result page with its codes intact. Install type 1 is only tested when the downloaded APK exists, not when it is missing. The hijack check is only shown reacting to a changed head MD5 and label; a size mismatch or a different installed package is never tried. I want these cases covered, reusing the existing setup rather than copying it, so regressions in any of them are caught.

The test class drives the controller through the framework environment. `install()` sends `msg_install_apk_foreground` for game 3, package 31, version 2, and the listener collects reply bundles. The hijack test builds a `DownloadRecord` and a `PackageInfo`, sends `msg_check_installed_hijack` synchronously, and reads the latest INFO log tagged `stat`.

There are three gaps. The plain install test always answers the installer's request with `RESULT_FIRST_USER` and reason -4, so only the failure branch is exercised. Whether `RESULT_OK` also opens `InstallResultFragment` with its codes passed through is never checked, and that is the common case in practice.

The second gap is install type 1. `downloadedApkIsInstalledThroughTheSystemInstaller` places a file at the path from `DownloadUtils.buildApkFilePath` and shows the controller finding it. `missingApkAnswersFalse` only covers type 0 with an explicit path that does not exist. Type 1 with nothing at the download path is untested, yet it is exactly what happens when a download was cleaned up before the user taps install.

The third gap is the hijack check. Its stat line carries separate `size=`, `md5=` and `pkg=` results. The only negative case changes byte 0, which flips md5 to false and keeps the size at 4096. A check that ignored the size, or never compared the installed package name to the record's, would still pass every test today.

The new cases need the same setup the existing tests build inline, so I move that setup into helpers. Copying it three more times would make the fixtures drift. For the plain install flow, `requestPlainInstall(activity)` copies `game.apk` to a temp file and calls `install(0, path)`. It waits for both a reply and a started-for-result intent, asserts the reply is true, and checks `EXTRA_RETURN_RESULT` and the data path before returning the request. `resultPageArgs(activity)` takes the next started activity, asserts it names `InstallResultFragment`, and returns its fragment args. The existing failure test calls both helpers and keeps every assertion it had: reply true, return-result flag, APK path, fragment name, game id 3, `RESULT_FIRST_USER` and -4.

The success test uses the same flow, then calls `receiveResult(request, Activity.RESULT_OK, ...)` with an `INSTALL_RESULT` extra of 1, which is Android's code for a succeeded install. It expects `result_code` to be `RESULT_OK` and `reason_code` to be 1. The existing comment says the controller carries both codes unchanged, so the result page should probably show these values as they arrive, with no special casing for success.

For the missing downloaded APK, the new test deletes whatever sits at `buildApkFilePath(getDownloadDirPath(), "com.example.game", 2, 31)` before calling `install(1, null)`. Without the delete, a file left by the first test could make the result depend on test order in case the storage directory is shared across tests. The test then expects a false `keyBool` and no started activity. I do not assert on a toast here. The type-0 test waits for a specific toast text, but I have not checked that the type-1 branch shows the same message. Pinning a text that belongs to a different path would make the test fragile for no gain.

For the hijack check I split the inline setup into four helpers. `writeContent(apk)` writes the 4096-byte pattern where byte i is `(byte) (i * 7)` and returns it. `matchingRecord(content)` builds a record for `com.example.game` named `Game`, with `fileSize` set to the content length, `hashSize` 1 and `headMD5` computed over the first 1024 bytes. `installedInfo(pkg, apk)` builds the `PackageInfo` with `sourceDir` set to the file. `checkHijack(record, info, game)` puts the two parcelables and the string into a bundle, clears `ShadowLog`, sends the message and returns `lastStat()`.

Clearing the log inside the helper changes one small thing in the existing test. Before, the log was cleared once, before the first check. Now it is also cleared before the second check. The second check already emits its own stat line, which `lastStat` would pick up as the latest, so the assertions see the same line as before. The clear just makes sure a missing second line can no longer be hidden by the first one.

The existing test keeps both halves. It runs a matching check with label `Game` and expects `size=true`, `md5=true`, `pkg=true`, `label=1`. Then it writes 1 over byte 0 and checks with `Other`, expecting `md5=false` and `label=2`. The comment explaining why the first check matches moves onto `matchingRecord`, where those values are now set. The comment about byte values moves onto `writeContent`, so neither comment sits above code it no longer describes.

The size mismatch test seeks to offset 4096 and writes one byte. The file becomes 4097 bytes, while the first 1024 bytes, and so the head MD5, stay the same. The record still claims 4096. Today nothing forces the check to report this. With the new test the stat line must contain `size=false` alongside `md5=true` and `pkg=true`. That also shows the size result is computed independently of the hash result, rather than derived from it.

The package mismatch test leaves the file untouched but passes `com.example.other` as the installed package name. The record still says `com.example.game`, so I expect `size=true`, `md5=true` and `pkg=false`. The controller probably compares `info.packageName` with `record.pkgName`. That is the only pairing of package names the message carries, but the assertion should confirm it rather than assume it.

To pin the values: an untouched 4096-byte file with a record claiming 4096 bytes and the MD5 of bytes 0 to 1023 gives size, md5 and pkg all true. Appending one byte gives a length of 4097 and an unchanged head, so only size turns false. Setting byte 0 to 1 keeps the length at 4096 but changes the head, so only md5 turns false. A package name of `com.example.other` on an untouched file turns only pkg false. Each flag is driven to false by exactly one test, which is what I want the tests to guarantee.

I update the class header to match. It now says the result page opens for both failed and successful results, that a missing file gets a false reply whether it was given explicitly or expected at the download path, and that each hijack-check mismatch is reported on its own. No new imports are needed. Every helper uses only classes the file already imports, plus `MessageDigest` and `Arrays`, which it already names by their full package.

@@ -4,9 +4,10 @@
  * game 3, package 31, version 2, and the listener collects each reply bundle. installer()
  * registers fake apps that accept the APK VIEW intent, one of which can be flagged as a system
  * app. The tests check several things: a downloaded APK goes to the system installer; a plain
- * install goes through startActivityForResult and its result opens the result page; a missing file
- * gets a false reply; and the hijack check logs stat lines that compare size, head MD5, package
- * and label.
+ * install goes through startActivityForResult and its result, failed or successful, opens the
+ * result page; a missing file, whether given explicitly or expected at the download path, gets a
+ * false reply; and the hijack check logs stat lines that compare size, head MD5, package and label,
+ * with each mismatch reported on its own.
  */
 package com.ct.rantu.download.install;
 
@@ -151,6 +152,40 @@
         // A resumed activity is needed so the controller can start the installer for a result from
         // it, which shows up on this activity's shadow.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent request = requestPlainInstall(activity);
+
+        // Sends a failure code with reason -4 back to that request. The controller then opens the
+        // result page, carrying game id 3 and both codes unchanged.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_FIRST_USER,
+                new Intent().putExtra("android.intent.extra.INSTALL_RESULT", -4));
+        Bundle args = resultPageArgs(activity);
+        assertEquals(3, args.getInt("key_game_id"));
+        assertEquals(Activity.RESULT_FIRST_USER, args.getInt("result_code"));
+        assertEquals(-4, args.getInt("reason_code"));
+    }
+
+    @Test
+    public void successfulPlainInstallAlsoOpensTheResultPage() throws Exception {
+        installer("com.example.market", false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent request = requestPlainInstall(activity);
+
+        // Android reports a finished install as RESULT_OK with reason 1 (INSTALL_SUCCEEDED); the
+        // result page gets both codes as they came, just as for a failure.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("android.intent.extra.INSTALL_RESULT", 1));
+        Bundle args = resultPageArgs(activity);
+        assertEquals(3, args.getInt("key_game_id"));
+        assertEquals(Activity.RESULT_OK, args.getInt("result_code"));
+        assertEquals(1, args.getInt("reason_code"));
+    }
+
+    /**
+     * Sends a plain install for a copy of game.apk and waits until the controller has answered and
+     * started the installer for a result from activity. Returns that request after checking that
+     * the reply is true, that it asks for a result and that it points at the copied file.
+     */
+    private Intent requestPlainInstall(Activity activity) throws Exception {
         File apk = copy("game.apk", File.createTempFile("game", ".apk"));
         install(0, apk.getPath());
         await(() -> !replies.isEmpty() && shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -158,17 +193,14 @@
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertTrue(request.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false));
         assertEquals(apk.getPath(), request.getData().getPath());
-
-        // Sends a failure code with reason -4 back to that request. The controller then opens the
-        // result page, carrying game id 3 and both codes unchanged.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_FIRST_USER,
-                new Intent().putExtra("android.intent.extra.INSTALL_RESULT", -4));
+        return request;
+    }
+
+    /** The fragment args of the next activity started from activity, after checking it is the result page. */
+    private static Bundle resultPageArgs(Activity activity) {
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(InstallResultFragment.class.getName(), page.getStringExtra(Environment.EXTRA_FRAGMENT_NAME));
-        Bundle args = page.getBundleExtra(Environment.EXTRA_FRAGMENT_ARGS);
-        assertEquals(3, args.getInt("key_game_id"));
-        assertEquals(Activity.RESULT_FIRST_USER, args.getInt("result_code"));
-        assertEquals(-4, args.getInt("reason_code"));
+        return page.getBundleExtra(Environment.EXTRA_FRAGMENT_ARGS);
     }
 
     @Test
@@ -181,6 +213,19 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void missingDownloadedApkAnswersFalse() throws Exception {
+        installer("com.example.market", false);
+        // Install type 1 looks only at the download path for com.example.game, version 2, package
+        // 31. The file is removed first so a copy left there cannot be found.
+        new File(DownloadUtils.buildApkFilePath(DownloadUtils.getDownloadDirPath(),
+                "com.example.game", 2, 31)).delete();
+        install(1, null);
+        await(() -> !replies.isEmpty());
+        assertFalse(replies.get(0).getBoolean("keyBool"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Each byte becomes two lowercase hex digits; for example, bytes 0x0a and 0xff give "0aff".
      */
@@ -195,32 +240,10 @@
     @Test
     public void installedHijackCheckComparesTheInstalledApk() throws Exception {
         File apk = File.createTempFile("installed", ".apk");
-        // The byte at index i is (i * 7) truncated to a byte, so index 0 holds 0.
-        byte[] content = new byte[4096];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 7);
-        }
-        Files.write(apk.toPath(), content);
-        DownloadRecord record = new DownloadRecord();
-        record.pkgName = "com.example.game";
-        record.gameName = "Game";
-        // The record claims the full 4096-byte size and an MD5 of only the first 1024 bytes, so
-        // the first check expects size, md5 and package all to match.
-        record.fileSize = content.length;
-        record.hashSize = 1;
-        record.headMD5 = hex(java.security.MessageDigest.getInstance("MD5").digest(java.util.Arrays.copyOf(content, 1024)));
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.sourceDir = apk.getPath();
-        Bundle args = new Bundle();
-        args.putParcelable("key_download_record", record);
-        args.putParcelable("key_download_info", info);
-        args.putString("key_game", "Game");
-        // Cleared so lastStat cannot pick up a stat line logged before this check.
-        ShadowLog.clear();
-        env.sendMessageSync("msg_check_installed_hijack", args);
-        String stat = lastStat();
+        DownloadRecord record = matchingRecord(writeContent(apk));
+        PackageInfo info = installedInfo("com.example.game", apk);
+        // The first check expects size, md5 and package all to match.
+        String stat = checkHijack(record, info, "Game");
         assertTrue(stat, stat.contains("install_result_broadcast"));
         assertTrue(stat, stat.contains("size=true") && stat.contains("md5=true") && stat.contains("pkg=true"));
         // The label result is 1 when key_game matches the record's game name, Game.
@@ -232,9 +255,7 @@
             file.write(1);
         }
         // With a game name that differs from the record's, the label result becomes 2.
-        args.putString("key_game", "Other");
-        env.sendMessageSync("msg_check_installed_hijack", args);
-        stat = lastStat();
+        stat = checkHijack(record, info, "Other");
         assertTrue(stat, stat.contains("md5=false") && stat.contains("label=2"));
     }
 
@@ -251,4 +272,78 @@
         }
         return last;
     }
+
+    @Test
+    public void hijackCheckReportsASizeMismatch() throws Exception {
+        File apk = File.createTempFile("installed", ".apk");
+        byte[] content = writeContent(apk);
+        DownloadRecord record = matchingRecord(content);
+        // Appends one byte after the hashed head, so the file is 4097 bytes against the record's
+        // 4096 while the first 1024 bytes, and so the head MD5, are unchanged.
+        try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
+            file.seek(content.length);
+            file.write(1);
+        }
+        String stat = checkHijack(record, installedInfo("com.example.game", apk), "Game");
+        assertTrue(stat, stat.contains("size=false") && stat.contains("md5=true") && stat.contains("pkg=true"));
+    }
+
+    @Test
+    public void hijackCheckReportsAPackageMismatch() throws Exception {
+        File apk = File.createTempFile("installed", ".apk");
+        DownloadRecord record = matchingRecord(writeContent(apk));
+        // The file is untouched, but the installed package name differs from the record's.
+        String stat = checkHijack(record, installedInfo("com.example.other", apk), "Game");
+        assertTrue(stat, stat.contains("size=true") && stat.contains("md5=true") && stat.contains("pkg=false"));
+    }
+
+    /**
+     * Fills apk with 4096 bytes and returns them. The byte at index i is (i * 7) truncated to a
+     * byte, so index 0 holds 0.
+     */
+    private static byte[] writeContent(File apk) throws Exception {
+        byte[] content = new byte[4096];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 7);
+        }
+        Files.write(apk.toPath(), content);
+        return content;
+    }
+
+    /**
+     * A record for com.example.game named Game. It claims the full size of content and an MD5 of
+     * only its first 1024 bytes, so a check against the unchanged file matches size and md5.
+     */
+    private static DownloadRecord matchingRecord(byte[] content) throws Exception {
+        DownloadRecord record = new DownloadRecord();
+        record.pkgName = "com.example.game";
+        record.gameName = "Game";
+        record.fileSize = content.length;
+        record.hashSize = 1;
+        record.headMD5 = hex(java.security.MessageDigest.getInstance("MD5").digest(java.util.Arrays.copyOf(content, 1024)));
+        return record;
+    }
+
+    /** The installed package pkg, whose source APK is apk. */
+    private static PackageInfo installedInfo(String pkg, File apk) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.sourceDir = apk.getPath();
+        return info;
+    }
+
+    /**
+     * Runs one hijack check with game as key_game and returns its stat line. The log is cleared
+     * first so lastStat cannot pick up a stat line logged before this check.
+     */
+    private String checkHijack(DownloadRecord record, PackageInfo info, String game) {
+        Bundle args = new Bundle();
+        args.putParcelable("key_download_record", record);
+        args.putParcelable("key_download_info", info);
+        args.putString("key_game", game);
+        ShadowLog.clear();
+        env.sendMessageSync("msg_check_installed_hijack", args);
+        return lastStat();
+    }
 }
